While the device is writing the phonebook, startCheckPhoneState asks for the write status every second without waiting for the previous answer, so a slow device gets queries piled on top of each other. A single failed query also ends the wait, and a save or delete that is still going through is reported to the user as failed. Waiting should survive a brief hiccup: hold back new queries while one is unanswered, without stalling if an answer never comes, and report failure only after three failed queries in a row. Direct callers of checkPhoneBookState should see no difference.

The wait for a phonebook write is a fixed-delay schedule. startCheckPhoneState builds a single-thread scheduler and a TimerTask whose run does nothing but call checkPhoneBookState, once at zero delay and then one second after each run returns. Since run returns as soon as the request is handed over, that second has nothing to do with when the device answers. The task keeps no memory between ticks: it knows neither whether the last query was answered nor how the ones before it went.

Two weaknesses follow. The first is load. If the device takes four seconds to answer while it is busy writing, the ticks at roughly zero, one, two and three seconds each send a query before the first reply is back. The busier the device is, the more queries it has to serve, which is the wrong way round for a status check whose only purpose is to wait politely.

The second matters more to a user. The onFailure callback shuts the scheduler down and passes the code on as soon as the first failure arrives. A failed status query says that the question did not get through; it says nothing about the write. A contact that is being saved perfectly well can therefore be reported as failed because one query out of several was dropped.

The two belong together. Counting failures in a row is only meaningful if queries go out more or less one after another. With overlapping requests, one short outage can fail three queries that were all in flight at once, and a limit of three would be used up by a single hiccup. So I want the queries serialised first and the tolerance built on top of that.

What is missing is a small amount of state per poll: whether a query is unanswered, how many ticks have passed since it was sent, and how many failures have come in a row. I put that in a private nested class, PollProgress, created once per startCheckPhoneState call. Its methods are synchronized because ticks run on the scheduler thread while replies probably arrive on a thread of the HTTP library, and the class should not depend on which one.

The obvious alternative is to drop the periodic schedule and let each reply schedule the next query. That serialises naturally, but it hangs everything on every request ending in exactly one of the two callbacks. If a request is ever cancelled or swallowed somewhere below, the chain stops silently and the caller waits forever. Today the next tick hides such a loss, and I do not want to give that up.

So the schedule stays, and beginQuery decides whether a tick may send. While a query is unanswered, the tick is skipped and counted. After fifteen skipped ticks the reply is taken for lost and the sixteenth tick sends again. Fifteen is a judgement: it should sit above an ordinary request timeout, and the timeout actually configured for these requests still has to be checked. If it turns out to be longer, the cost is only an occasional second query in flight, not a wrong result.

A reply that was taken for lost can still turn up afterwards. I accept it rather than ignore it, because a finishing flag is good news whichever query carried it, and a device that always needs longer than the allowance would otherwise never be heard. The existing isShutdown check at the top of onSuccess, and its counterpart in onFailure, keep turning away whatever arrives after the poll has ended.

The switch on getPbm_write_flag keeps its meaning. The flags listed as still writing now also call stillWriting, which marks the query as answered and resets the failure count, so only failures with no good answer between them add up. The finishing flags and the default branch need no bookkeeping, since they shut the scheduler down and report at once.

Take a poll whose answers are flag 2, then failure code 500, then flag 0. Under the present lines flag 2 just breaks, the failure shuts the scheduler down and the handler gets onFailure(500), so flag 0 is never seen. Under the new lines the failure raises the count to one, failed returns false and polling goes on; the next query brings flag 0 and the handler gets onSuccess with that status. If all three answers are failures, the handler gets onFailure once, with the code of the third instead of the first.

That delay is the visible price. When the device is really gone, the failure reaches the caller two queries later than now: about two seconds when requests fail quickly, longer when each one has to time out. I think three is a fair balance. I cannot single out error codes that will never recover, because nothing in these lines says what the codes mean, so every code is treated alike.

checkPhoneBookState is public and takes the scheduler and handler from outside, so its contract has to hold. I keep the two-argument form and let it delegate to a private three-argument one with a fresh PollProgress and a failure limit of one. A first failure then still shuts the scheduler down and is reported immediately, and nothing there skips a query. startCheckPhoneState keeps its signature and its void result, so HttpApiPhonebookWeb60, which calls startCheckPhoneState(_handler), compiles as before and simply gets the steadier wait.

One limit stays on purpose. A device that reports a writing flag forever, or never answers at all, is still polled without end, as it is today. Ending that would need an error code for a timeout, and inventing one that callers may not understand is a separate decision. Several comments also describe the old behaviour, among them the header, the note on overlapping replies and the one about a single failure, and they have to change with the code.

A test can use a small subclass whose checkPbWriteStatus records the handlers it is given and answers on demand. It should pin down that no second query goes out while the first is unanswered, that one goes out after the allowance runs out, that two failures followed by flag 0 give exactly one onSuccess, that three failures give exactly one onFailure with the last code, and that a writing flag between failures restarts the count. One more case should call the two-argument checkPhoneBookState directly and expect the first failure to be reported straight away.

@@ -1,9 +1,10 @@
 /*
  * Declares phonebook requests and adds a poller that waits for the device to finish a write.
- * startCheckPhoneState gives each call its own single-thread scheduler, which runs
- * checkPhoneBookState every second. Each run queries checkPbWriteStatus, and on a finishing flag
- * or any failure it shuts that scheduler down and passes the PbStatus or error code to the
- * caller's handler. The delete and save methods take a StatusCheckHandler, the handler type the
+ * startCheckPhoneState gives each call its own single-thread scheduler, which ticks every second.
+ * A tick queries checkPbWriteStatus unless the previous query is still unanswered. On a finishing
+ * flag, or after several failures in a row, the poller shuts that scheduler down and passes the
+ * PbStatus or the last error code to the caller's handler.
+ * The delete and save methods take a StatusCheckHandler, the handler type the
  * poller reports to.
  */
 package com.talletia.ztelink.reserved.ahal.base;
@@ -64,28 +65,90 @@
         }
     }
 
+    /** Failed status queries in a row after which startCheckPhoneState gives up. */
+    private static final int MAX_FAILURES_IN_A_ROW = 3;
+
+    /** Ticks skipped for an unanswered status query before its reply is taken for lost. */
+    private static final int MAX_TICKS_WAITING = 15;
+
+    /**
+     * What one poll remembers between its ticks. Ticks run on the scheduler thread and replies may
+     * arrive on another, so the methods are synchronized.
+     */
+    private static class PollProgress {
+        private final int failureLimit;
+        private boolean waiting;
+        private int ticksWaited;
+        private int failures;
+
+        PollProgress(int failureLimit) {
+            this.failureLimit = failureLimit;
+        }
+
+        /**
+         * Returns true if this tick should send a query, which then counts as unanswered. A reply
+         * that stays out too long no longer holds back the next query.
+         */
+        synchronized boolean beginQuery() {
+            if (waiting && ticksWaited < MAX_TICKS_WAITING) {
+                ticksWaited++;
+                return false;
+            }
+            waiting = true;
+            ticksWaited = 0;
+            return true;
+        }
+
+        /**
+         * The device answered and is still busy, so earlier failures no longer count.
+         */
+        synchronized void stillWriting() {
+            waiting = false;
+            failures = 0;
+        }
+
+        /**
+         * Counts a failed query and returns true if it uses up the limit.
+         */
+        synchronized boolean failed() {
+            waiting = false;
+            failures++;
+            return failures >= failureLimit;
+        }
+    }
+
     public abstract boolean isSupportPhoneBook();
 
     public abstract RequestHandle checkPbIsReady(RespHandler<PbReady> handler);
 
     public abstract RequestHandle checkPbWriteStatus(RespHandler<PbStatus> handler);
 
+    /**
+     * Sends one status query for a scheduler the caller runs itself; the first failure shuts that
+     * scheduler down and is reported.
+     */
     public void checkPhoneBookState(final ScheduledExecutorService executor,
                                      final RespHandler<PbStatus> handler) {
+        checkPhoneBookState(executor, handler, new PollProgress(1));
+    }
+
+    private void checkPhoneBookState(final ScheduledExecutorService executor,
+                                     final RespHandler<PbStatus> handler,
+                                     final PollProgress progress) {
         checkPbWriteStatus(new RespHandler<PbStatus>() {
             @Override
             public void onSuccess(PbStatus data) {
-                // Each tick sends a new request without waiting for the last, so several replies
-                // can be in flight; once one has shut the scheduler down, later replies return
-                // here and the handler is told only once.
+                // A reply taken for lost can still arrive beside a newer one, and a caller with
+                // its own scheduler may not wait for replies at all; once one has shut the
+                // scheduler down, later replies return here and the handler is told only once.
                 if (executor.isShutdown()) {
                     return;
                 }
                int currentFlag = data.getPbm_write_flag();
                 switch (currentFlag) {
                     // Like the default branch, these flags end polling; shutdown runs before the
-                    // callback so no further tick is scheduled. For example, flag 3 only breaks
-                    // and the next tick asks again a second later, while flag 42 stops and
+                    // callback so no further tick is scheduled. For example, flag 3 only notes
+                    // the answer and leaves the next tick to ask again, while flag 42 stops and
                     // reports.
                     case 0:
                     case 6:
@@ -102,6 +165,7 @@
                     case 4:
                     case 5:
                     case 20:
+                        progress.stillWriting();
                         break;
                     default:
                         executor.shutdown();
@@ -112,9 +176,10 @@
 
             @Override
             public void onFailure(int code) {
-                // A single failure ends polling with no retry; the guard stops a failure that
-                // arrives after the scheduler is down from being reported again.
-                if (!executor.isShutdown()) {
+                // A failed query says nothing about the write itself, so polling goes on until
+                // the failure limit is used up; the guard stops a failure that arrives after the
+                // scheduler is down from being reported again.
+                if (!executor.isShutdown() && progress.failed()) {
                     executor.shutdown();
                     handler.onFailure(code);
                 }
@@ -124,19 +189,24 @@
     /**
      * StatusCheckHandler is accepted where checkPhoneBookState wants a RespHandler, so it is a
      * RespHandler subtype. The scheduler is never returned, so it stops only through the shutdown
-     * calls in checkPhoneBookState.
+     * calls in checkPhoneBookState. The handler hears of a failure only when
+     * MAX_FAILURES_IN_A_ROW queries have failed with no good answer between them, and then gets
+     * the code of the last one.
      */
     public void startCheckPhoneState(final StatusCheckHandler<PbStatus> handler) {
         final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        final PollProgress progress = new PollProgress(MAX_FAILURES_IN_A_ROW);
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                checkPhoneBookState(executor, handler);
+                if (progress.beginQuery()) {
+                    checkPhoneBookState(executor, handler, progress);
+                }
             }
         };
 
         // Zero initial delay sends the first query at once; the one-second delay counts from when
-        // run returns, which is right after the request is sent.
+        // run returns, which is right after the request is sent or the tick is skipped.
         executor.scheduleWithFixedDelay(task, 0, 1, TimeUnit.SECONDS);
     }
 
